Choosing remove on a node, or remove image on a node that has a picture, takes effect with a single tap in the context menu. The items sit close to harmless ones, so a slip of the finger can cost a user content.

Screens that open this menu should be able to ask for a confirmation step through `setConfirmRemoval(boolean)`. When it is on, both removals first ask the user, and cancelling leaves the node untouched. It should be off unless requested, so existing screens behave as they do today. Cutting a node should stay immediate.

The click handler treats a destructive choice like any other. In the `REMOVE_ID` case it calls `quickActionDeleteNode` with the node and then dismisses the popup, with nothing in between. The image case does the same in its last branch, where `quickActionRemoveImageFromNode` is called and the shared `dismiss()` follows. By the time the menu is gone, the callback has already been told to remove something.

That is a poor fit for a small popup on a touch screen, where a tap can easily land on the neighbouring item. Whether the callback side offers an undo is something I would have to check, but even if it does, a user who did not notice the slip has no reason to go looking for it. A short question at the moment of the tap is the cheapest protection, and the menu is the place that knows a tap has just happened.

I do not want to force that question on every screen. An extra step changes how the menu feels, and a screen that already asks inside its own callback would end up asking twice. So this becomes an option that starts out false. A caller that never touches it keeps the direct path: the same callback method, the same node, and the popup dismissed right afterwards.

A setter suits this better than another constructor parameter. The constructor finishes by calling `initActionItems`, so anything that influenced the list of items would have to be known before that point. Confirmation does not influence the list or the labels; it only matters when an item is clicked. Reading the field at click time means the setter can be called any time after construction, and the existing constructor signature stays as it is.

Two actions qualify: deleting the node and taking its image away. I leave cut alone on purpose. Judging by its name and by the paste action beside it, a cut node probably lands in the clipboard and can be put back, and asking there would slow down an ordinary move. The setter's comment states this, so that nobody reads the omission as an oversight.

For the question itself I use the platform `AlertDialog`. The title is the label of the action, `options_remove` or `options_remove_image`, and the buttons are the platform's own `ok` and `cancel` texts. That way no new string resource is needed and no translation is left behind. A full sentence as the message would read more nicely, but it would need new text in every language the app ships, and the title already says what is about to happen.

The dialog needs a context, and I take it from `getContentView().getContext()` instead of storing the constructor's context in another field. An `AlertDialog` has to be created from an activity context, so a caller that built the menu with an application context would fail when the dialog is shown. The menu is displayed over a map view, so the context is probably the activity, but that is worth checking wherever the option is switched on.

The order of events deserves some thought. The dialog is opened first and the click handler then dismisses the popup, exactly as it does after a direct removal. Cancelling therefore returns the user to the map and not to the menu. Keeping the menu open behind the question would mean splitting the shared `dismiss()` in the image case into separate paths, and after a mistaken tap I think landing back on the map is perfectly acceptable.

Because the dialog outlives the popup, I fix the node and the callback in final locals before opening it. `mCallback` is a plain field that other classes in the package can reach, and reading it only after the user answers would leave room for it to have changed in the meantime. With the locals, the answer always applies to the node that was tapped and goes to the callback that was in place at that moment.

For the image there is one more thing that can shift while the question is open. The picture could disappear from the node by some other route, for instance a background update, if the app has one. So the confirmed path looks at `getImageID()` again and calls the callback only if it is still not null. The direct path gets no such check, since it runs straight from the tap and should remain exactly what it is now.

Take a node at level 2 that carries an image. At present, tapping remove calls `quickActionDeleteNode(mNode)` once and closes the popup. With the option left at false, the new code goes through a small helper that makes the same call and returns, and the popup closes as before. With the option set to true, that tap makes no callback call at all; a dialog titled with the remove label appears and the popup closes. Pressing ok then produces the one call, and pressing cancel produces none.

The image item on the same node follows the same pattern. Today it leads to one call of `quickActionRemoveImageFromNode`. With confirmation on, the call waits for ok, and if `getImageID()` has become null by then, ok simply closes the dialog. Leaving with the back button counts as cancel, because only the positive button has a listener. If the activity is recreated while the question is open, a plain dialog like this one is not restored, so the removal does not happen, which is the safe direction to fail in.

I keep the two removals in separate private helpers and share only the building of the dialog. The alternative would be to nest the listeners inside the switch, which already sits in an anonymous class, and that would make the cases hard to follow. Both cases keep their single call and their `dismiss()`, so the switch still reads as a table of actions. The description at the top of the file also needs a sentence, since the choice is no longer always forwarded straight away.

A test should pin the default first: without the setter, each removal reaches the callback once and no dialog is shown. With the option on, it should check that nothing is called before the answer, that ok gives exactly one call with the tapped node, and that cancel gives none. A case where the image ID turns null before ok covers the second look. Finally, a cut with the option on should still go through immediately, so that the limit of the feature is recorded as well.

@@ -2,11 +2,15 @@
  * Builds the context menu for a map node. Which actions are listed, and their labels, depend on
  * the node's level, image, floating state, the clipboard and whether connectors exist. The click
  * handler sends each choice to a callback method for the node and usually dismisses the popup.
+ * Removing the node or its image can be made to wait for the user's confirmation, see
+ * setConfirmRemoval().
  * show() displays the menu over the map view given to the constructor.
  */
 package com.quadaro.mindmeister.dialogs;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.quadaro.mindmeister.R;
@@ -37,6 +41,11 @@
     private MapView mMapView;
     QuickActionCallbackInterface mCallback;
 
+    /**
+     * Whether removing the node or its image asks the user first.
+     */
+    private boolean mConfirmRemoval = false;
+
     public QuickActionNode(Context context, QuickActionCallbackInterface callback,
                            Node node, boolean hasNodeConnectors, MapView mapView) {
         super(context, node);
@@ -46,6 +55,18 @@
         initActionItems(context, hasNodeConnectors);
     }
 
+    /**
+     * Sets whether removing the node or its image has to be confirmed in a dialog before the
+     * callback is told about it. This is off by default, so that a single tap removes at once.
+     * The setting is read when an item is clicked and can be changed at any time before that.
+     * Cutting a node never asks.
+     *
+     * @param confirmRemoval true to ask before removing, false to remove immediately
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        mConfirmRemoval = confirmRemoval;
+    }
+
     private void initActionItems(Context context, final boolean hasNodeConnectors) {
         QuickActionItem copyAction =
                 new QuickActionItem(COPY_ID, context.getResources().getString(R.string.options_copy));
@@ -130,7 +151,8 @@
                             break;
 
                         case REMOVE_ID:
-                            mCallback.quickActionDeleteNode(mNode);
+                            // The popup closes even if the user still has to confirm.
+                            performNodeRemoval();
                             dismiss();
                             break;
 
@@ -157,7 +179,7 @@
                                     break;
                                 }
                             } else {
-                                mCallback.quickActionRemoveImageFromNode(mNode);
+                                performImageRemoval();
                             }
                             dismiss();
                             break;
@@ -204,4 +226,62 @@
     public void show() {
         super.show(mMapView);
     }
+
+    /**
+     * Tells the callback to delete the node, after a confirmation if one is wanted.
+     */
+    private void performNodeRemoval() {
+        if (!mConfirmRemoval) {
+            mCallback.quickActionDeleteNode(mNode);
+            return;
+        }
+
+        // The dialog outlives the popup, so the answer is tied to the current node and callback.
+        final QuickActionCallbackInterface callback = mCallback;
+        final Node node = mNode;
+        showRemovalConfirmation(R.string.options_remove, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callback.quickActionDeleteNode(node);
+            }
+        });
+    }
+
+    /**
+     * Tells the callback to remove the node's image, after a confirmation if one is wanted.
+     */
+    private void performImageRemoval() {
+        if (!mConfirmRemoval) {
+            mCallback.quickActionRemoveImageFromNode(mNode);
+            return;
+        }
+
+        final QuickActionCallbackInterface callback = mCallback;
+        final Node node = mNode;
+        showRemovalConfirmation(R.string.options_remove_image, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The image may have gone while the dialog was open.
+                if (node.getImageID() != null) {
+                    callback.quickActionRemoveImageFromNode(node);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm a removal. Cancelling only closes the dialog.
+     *
+     * @param titleId     string resource naming the action to confirm
+     * @param onConfirmed called when the user agrees
+     */
+    private void showRemovalConfirmation(int titleId, DialogInterface.OnClickListener onConfirmed) {
+        new AlertDialog.Builder(getContentView().getContext())
+                .setTitle(titleId)
+                .setPositiveButton(android.R.string.ok, onConfirmed)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
